The outline is always black with a 2px stroke, so it cannot match a theme or stay visible on dark backgrounds. Callers need a supported way to set and read the outline's color and width, and the view should redraw right away when either changes.

Today `init()` fixes the outline's look. It sets the stroke width of `outlineView.getPaint()` to 2 and the style to STROKE, and it calls `outlineView.setTextColor(0xFF000000)`. Nothing afterwards changes either value. Because `outlineView` is a public field, a caller could reach in and change the paint or the text color. That does not repaint anything, though. `outlineView` is never attached to a parent, so its own invalidation never reaches this view, and the new look appears only when something else causes a redraw. The header comment also says "black outline" and "2px stroke" as if they were fixed.

I want small setters and getters on `OutlinedTextView` itself for the outline color and width. Each setter updates the copy and then calls `invalidate()` on this view, because this view's `onDraw` is what paints `outlineView`. I also considered XML attributes, but that needs a declare-styleable resource outside this class, which is more than the gap calls for. The getters read straight from `outlineView`, through `getCurrentTextColor()` and `getPaint().getStrokeWidth()`, so the copy stays the single source of truth. `init()` keeps its defaults, so existing users still get a black 2px outline.

The stroke width does not affect how TextView measures text, so a width change only needs a redraw, not `requestLayout()`. Width 0 is a valid Paint value and draws a hairline, so I leave it alone rather than rejecting it. Only the outer half of a wider stroke shows, because the fill covers the inner half, as the `onDraw` comment says. A test should check three things. A new view reports color 0xFF000000 and width 2. Calling `setOutlineWidth(4f)` makes `getOutlineWidth()` return 4 and invalidates the view. Calling `setOutlineColor(0xFFFFFFFF)` makes `getOutlineColor()` return 0xFFFFFFFF.

For example, a caller wanting a white 4px outline today has to write to `outlineView` directly and then trigger a redraw some other way. After this change, `setOutlineColor(0xFFFFFFFF)` followed by `setOutlineWidth(4f)` gives a white 4px stroke on the next frame. The header comment changes to describe black and 2px as defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a black outline by keeping a second TextView that is never attached to a parent
- * and is painted as a 2px stroke. onMeasure copies this view's text into the copy and measures it,
+ * Draws text with an outline by keeping a second TextView that is never attached to a parent and is
+ * painted as a stroke (black and 2px by default, adjustable through setOutlineColor and
+ * setOutlineWidth). onMeasure copies this view's text into the copy and measures it,
  * onLayout gives the copy the same bounds, and onDraw paints the copy underneath the normal text.
  */
 package widget.outline;
@@ -44,6 +45,26 @@
         outlineView.setGravity(getGravity());
     }
 
+    public void setOutlineColor(int color) {
+        outlineView.setTextColor(color);
+        // The copy has no parent, so its own invalidation never reaches this view.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    public void setOutlineWidth(float width) {
+        // The stroke does not change the measured size, so a redraw is enough.
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is painted first, so the fill drawn on top covers the inner half of the
